The top banner on the ranking tab is requested only once, when the header is first created. The countdown beside it rolls over into the next week by itself, but the banner and the detail text behind a banner tap stay on the week that just ended until the header is rebuilt. That holds even while the user keeps the tab open or comes back to it later.

When the countdown passes into a new ranking week, the header should drop the old banner, show the default image and load the new week's banner. Overlapping requests must not bring back the old week's result.

The header holds three things that depend on the current ranking week: the countdown text, the top banner image and the `content` string opened by a banner tap. The countdown is already self-correcting. Each `TT_mRank` tick recomputes the end-of-week Sunday from `System.currentTimeMillis()`, so it rolls into the next week without help. The banner works differently. `requestRankListNew()` runs once, from the constructor after `init()`, and `bannerDiv` picks the entry whose `weekNum` is "today" from that one response. Nothing asks again. A header that stays alive across the week boundary keeps last week's picture and last week's detail text.

Here is what that looks like at the boundary. In the tick, `today` is set to the Sunday of the current week and moved forward seven days. On Saturday the 11th just before midnight, that gives Sunday the 12th, and the countdown reads "1D 00:00:00". One tick later, on Sunday the 12th just after midnight, the same steps give the 19th, and the countdown jumps to roughly "7D 23:59:59". Today the banner does not react to that jump at all, and a tap still opens the previous week's `content`.

The signal for a new week is already computed in the tick, which is the date of that end-of-week Sunday. I only need to remember it and compare. `I_mSunday` alone is not enough, because it is a day-of-month number. The same number can come back in a later month, and a comparison on it would miss a change that happened while the header was detached for a longer time. So I add a second formatter next to `day`, with the pattern yyyyMMdd, and keep the full date in a new `St_mWeekKey` field.

Where that field gets its first value matters. `getRemainTime()` runs once from `init()` and again on every re-attach, because a cancelled `Timer` cannot be reused. If each call overwrote the stored week, a week that ended while the header was off screen would never be noticed, since the fresh task would start out agreeing with the fresh date. So `getRemainTime()` seeds the field only while it is still null, which happens exactly once. It uses the Sunday it has just computed, and that value belongs to the week of the constructor's request. After that only ticks move the field forward. I use null rather than an empty string as the "not yet set" marker, so the check does not depend on the value of a literal.

The field is written on the UI thread the first time and by timer threads afterwards. Each re-attach builds a new `Timer`, so successive writers are different background threads. I make it volatile so that a later timer thread reliably sees what an earlier one stored, without relying on how `Timer` synchronises internally.

In the tick, `weekChanged` compares the newly formatted date with the stored one. The stored value is set before any task is scheduled, so it is never null by the time a tick reads it. The reload itself has to run on the UI thread, because it touches Glide, the `imgBanner` view and `content`, which the click listener reads. The tick already posts through `fragment.getActivity().runOnUiThread`, so I widen that runnable to set the text and then, if the week changed, call the new reload method. I commit the new week to `St_mWeekKey` only inside the branch where the activity exists. A tick without an activity skips the UI update, as it already does, and it should not use up the change. The next tick that can post still sees the difference. The lambda captures `weekChanged` as a local that is effectively final, which is allowed.

The reload first sets `content` back to an empty string and loads `R.drawable.img_top_banner` into `imgBanner`, and only then requests the list again. Blanking first matters. `onNetworkError` does nothing, so a failed request would otherwise leave last week's banner on screen and keep it tappable. With the reset, a failure leaves the default image and a dead tap, the same state a fresh header has before its first response. This matches the documented behaviour of the `content` field, where an empty value means a tap does nothing.

Overlap needs care. A rollover can happen while a request is still in flight. The likeliest case is that the constructor's request is slow and the clock crosses midnight. If that late response then reached `bannerDiv`, it could write the old week's `content` over the reset. So I add two booleans, `B_mBannerLoading` and `B_mBannerReloadPending`. `requestRankListNew()` sets the loading flag. The reload method either starts a request or, while one is running, only marks the reload as pending. Every callback goes through a small `finishBannerRequest()`. It clears the loading flag, and if a reload is pending it clears that flag too, starts the new request and returns true. The caller then drops its own result. In `onSuccess` that means the stale list is never handed to `bannerDiv`. In `onServerError` it means the error screen is not opened for a request whose answer no longer matters. When nothing is pending, every callback behaves exactly as before.

These flags assume the `DataCallback` callbacks arrive on the main thread, which is probably how the api layer delivers them, since `onServerError` already opens an activity from there. Everything else that touches the flags already runs on the UI thread: the constructor, and the reload posted through `runOnUiThread`. So I keep the flags as plain fields and do not add locking.

I considered reloading the banner from `setRankHeader`, since the adapter calls it on each bind. That would send a list request of up to 60 entries on every bind, the very cost the constructor comment says is avoided, and it still would not catch a rollover while the header stays on screen without rebinding. I also considered a second timer just for the banner. The countdown task already knows the exact moment the week turns, and a separate schedule could disagree with it. Running the check inside the existing tick keeps the banner aligned with the displayed countdown.

Several comments need updating so they stay true. The file header should mention the reload. The constructor comment claims the request is made only once per holder, which is no longer the whole story. The `content` field comment now needs to say the value is emptied again at rollover. The `onServerError` comment, and the `bannerDiv` note that `content` keeps its old value when nothing matches, should say that after a rollover the old value is the emptied one. `setRankHeader`, the callers and the adapter's constructor call are unchanged, and the request parameters, 60 entries from offset 0, are unchanged too.

A test should pin down several things with a controlled clock. A tick before Sunday midnight, followed by one after it, must trigger exactly one new `matchRanking` call, and `content` must be empty right after the rollover. A detach before the boundary and an attach after it must trigger the reload on the first tick after return. A success that arrives while a reload is pending must not reach `bannerDiv`, and it must start a second request instead. Ticks within the same week must never make a request. A network error after a rollover must leave the default image with an empty `content`.

@@ -5,8 +5,10 @@
  * request right away, so the banner can fill in before any bind call. The timer task runs on a
  * background thread, writes the countdown fields, and posts the text to the UI thread through the
  * fragment's activity. The timer is cancelled when the view leaves the window and rebuilt when it
- * returns. setRankHeader is the only outside entry point and can be called at any time after
- * construction.
+ * returns. When a tick finds that the ranking week has rolled over, the posted runnable also puts
+ * the default banner back and requests the ranking list again, so the banner and its detail text
+ * follow the new week. setRankHeader is the only outside entry point and can be called at any time
+ * after construction.
  */
 package com.zenmelor.android.view.community.main.fragments.rank.adapter;
 
@@ -91,10 +93,24 @@
     private long L_mHour = 0;
     private long L_mMinute = 0;
     private long L_mSecond = 0;
+    /**
+     * Date of the Sunday that ends the week the banner was loaded for, as yyyyMMdd. It is set
+     * once when the first countdown task is built and then moved forward by the ticks; a tick that
+     * computes a different date triggers a banner reload. It is kept across detach and re-attach,
+     * so a week that ends while the header is off screen is caught by the first tick after return.
+     */
+    private volatile String St_mWeekKey = null;
+    /**
+     * Banner request state, touched on the UI thread. While a request is in flight, a week change
+     * only marks the reload as pending, and the finished request then starts a new one instead of
+     * showing its outdated result.
+     */
+    private boolean B_mBannerLoading = false;
+    private boolean B_mBannerReloadPending = false;
 
     /**
      * Detail text of the banner whose weekNum is "today"; it stays empty until bannerDiv finds
-     * one, and while empty a banner tap does nothing.
+     * one, and it is emptied again when the week rolls over. While empty a banner tap does nothing.
      */
     private String content = "";
 
@@ -109,8 +125,8 @@
         mServerApi = new ApiRequester(context);
         topBannerAdapter = new RankingAdapter(glide, true);
         init();
-        // Runs after init, so the banner request is made once per holder, when it is created, not
-        // on each bind.
+        // Runs after init, so the banner request is made when the holder is created, not on each
+        // bind; after that it is repeated only when the countdown rolls into a new week.
         requestRankListNew();
     }
 
@@ -170,6 +186,7 @@
     private void getRemainTime() {
         @SuppressLint("SimpleDateFormat")
         SimpleDateFormat day = new SimpleDateFormat("dd", Locale.getDefault());
+        SimpleDateFormat week = new SimpleDateFormat("yyyyMMdd", Locale.US);
         Calendar today = Calendar.getInstance();
         Calendar month = Calendar.getInstance();
 
@@ -179,6 +196,11 @@
         today.add(Calendar.DATE, 7);
 
         I_mSunday = Integer.parseInt(day.format(today.getTime()));
+        // Only the first task records the starting week; later tasks keep the stored value, so a
+        // rollover that happened while detached is still seen by their first tick.
+        if (St_mWeekKey == null) {
+            St_mWeekKey = week.format(today.getTime());
+        }
 
         TT_mRank = new TimerTask() {
             @Override
@@ -191,6 +213,10 @@
                 today.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
                 today.add(Calendar.DATE, 7);
                 I_mSunday = Integer.parseInt(day.format(today.getTime()));
+                // The end-of-week Sunday moves forward at the same moment the countdown jumps back
+                // up, so a new date here means a new ranking week has started.
+                String S_weekKey = week.format(today.getTime());
+                boolean weekChanged = !S_weekKey.equals(St_mWeekKey);
 
                 // A smaller Sunday day number means the Sunday falls in the next month, so
                 // getActualMaximum(DAY_OF_MONTH) is added to carry the count over. Example: Sunday 12,
@@ -232,7 +258,17 @@
                 // getActivity is null once the fragment is detached, so the tick skips the UI
                 // update instead of crashing.
                 if (activity != null){
-                    activity.runOnUiThread(() -> binding.TxtTime.setText(St_mRemain));
+                    // The new week is recorded only when the reload can be posted, so a tick
+                    // without an activity leaves the change for a later tick.
+                    if (weekChanged) {
+                        St_mWeekKey = S_weekKey;
+                    }
+                    activity.runOnUiThread(() -> {
+                        binding.TxtTime.setText(St_mRemain);
+                        if (weekChanged) {
+                            reloadBannerForNewWeek();
+                        }
+                    });
                 }
             }
         };
@@ -243,26 +279,62 @@
         int limit = 60;
         int offset = 0;
 
+        B_mBannerLoading = true;
         mServerApi.matchRanking(limit, offset, new DataCallback("랭킹전 리스트", dm) {
             @Override
             public void onNetworkError() {
-
+                finishBannerRequest();
             }
 
             @Override
             public void onServerError(int errorCode, String errorMsg) {
                 // A server error opens the error screen, while a network error is ignored, so the
-                // banner keeps whatever it was showing.
+                // banner keeps whatever it was showing. If the week rolled over meanwhile, the
+                // new request is made instead and this error is dropped.
+                if (finishBannerRequest()) {
+                    return;
+                }
                 dm.openErrorActivity(mContext.getString(R.string.error_parsing), errorMsg);
             }
 
             @Override
             public void onSuccess(@NonNull Gson g, @NonNull Data data) {
+                // A result that arrives after the week rolled over belongs to the old week, so it
+                // is dropped in favour of the new request.
+                if (finishBannerRequest()) {
+                    return;
+                }
                 List<RankingData> list = data.getListFromJson(RankingData.class);
                 bannerDiv(list);
             }
         });
 
+    }
+
+    /**
+     * Ends the running banner request. Returns true when a week change came in meanwhile; the new
+     * request has then been started and the caller drops its own result.
+     */
+    private boolean finishBannerRequest() {
+        B_mBannerLoading = false;
+        if (B_mBannerReloadPending) {
+            B_mBannerReloadPending = false;
+            requestRankListNew();
+            return true;
+        }
+        return false;
+    }
+
+    private void reloadBannerForNewWeek() {
+        // The old week's banner and detail text are cleared first, so a failed request leaves the
+        // default image and a tap that does nothing rather than last week's entry.
+        content = "";
+        glide.load(R.drawable.img_top_banner).centerCrop().into(binding.imgBanner);
+        if (B_mBannerLoading) {
+            B_mBannerReloadPending = true;
+        } else {
+            requestRankListNew();
+        }
     }
 
 
@@ -307,7 +379,8 @@
     private void bannerDiv(List<RankingData> list) {
         // Uses the first entry whose weekNum is "today" and stops. Entries before it load the
         // default banner, and the "today" load then replaces it. With no match, or an empty list,
-        // the default image stays and content keeps its old value.
+        // the default image stays and content keeps its old value, which after a week rollover is
+        // the emptied one.
         List<RankingData> arrayList = new ArrayList<>();
         int rankingCount = list.size();
         if (rankingCount > 0) {
